Moving the world map cursor with the direction keys is slow and fiddly. Each frame moves it 5 px, and it snaps to a node only after the keys are released within 9 px of one. Going from node 0 to its neighbour takes several exact presses on two axes. Players on key-only devices need a way to step straight from node to node. Provide an opt-in option, `WorldMap.jumpBetweenNodes`, which is off by default. With it on, one press of a direction moves the cursor to the nearest drawn node that lies roughly in that direction. A held key must not keep jumping.

Today `handleInput` handles at most one direction per frame. Direction 2 moves the cursor 5 px left, 0 moves it right, 1 moves it up and 3 moves it down, each clamped, and the viewport target follows the moved axis. `keyIdle` is cleared whenever a key moved the cursor, and `selectNearest` runs only on frames where it stayed true. `selectNearest` snaps to the first node in array order whose coordinates are both within 9 px of the cursor, so a node is only reached when the cursor ends up inside that small box.

Take the cursor sitting on node 0 at (24, 24), with the player trying to reach node 1 at (62, 39). The cursor has to land with x between 53 and 71 and y between 30 and 48. Going right, 24 plus 5k first reaches 53 or more at k = 6, giving 54. Going down, two steps give 34. That is at least eight separate frames of input on two axes. If the key is released too early, the idle snap pulls the cursor back to node 0, because after one step it is still at (29, 24), inside node 0's box. On a device without touch this is the only way to choose a travel destination, so the awkwardness is real.

What I want is a mode where a direction press means "next node that way". I will make it an opt-in public static flag, `jumpBetweenNodes`, defaulting to false. That leaves the current stepping, and any test that relies on it, unchanged. A static flag matches how this screen already exposes state such as `minimapMode` and `keyIdle`, and the game can set it once for key-only setups.

One alternative the code suggests is to shrink or enlarge the 9 px snap box in `selectNearest`. That would not remove the need to step across empty map, and it would make neighbouring nodes fight over the cursor. Another is to cycle through nodes in array order. But array order is not spatial: node 4 is at (42, 134) and node 5 at (216, 226). Cycling would make the cursor leap around the map unpredictably. Picking by direction from the cursor's current point matches what the arrow keys mean visually.

For scoring, I compare each candidate's offset from the cursor along the pressed direction (`along`) with its offset across it (`across`). Only nodes with `along` greater than 0 are candidates, so the node under the cursor is never picked again. I skip nodes whose `across` is more than twice `along`. That keeps the choice within a cone, so pressing up from node 0 does not fly to node 26 at (144, 20), which is only 4 px higher but 120 px to the side. Among the rest, the lowest `along + across * 2` wins, which prefers nodes straight ahead over diagonal ones.

Working the example through the new lines, pressing right from (24, 24) gives node 1 a score of 38 + 15·2 = 68. Node 2 at (43, 62) has along 19 and across 38. That is exactly twice along, so it stays a candidate, but it scores 95. Node 1 is chosen in a single press. Pressing down from (24, 24) scores node 2 at 38 + 19·2 = 76 and node 3 at (33, 90) at 66 + 9·2 = 84. Node 1 is excluded, because its across of 38 exceeds twice its along of 15. Node 2 wins. Pressing up from node 0 finds no candidate in the cone, and the cursor stays put.

Which nodes count matters. `paint` draws only indices below `nodeCount`, which is 33 outside mode 2 and 45 in mode 2. `selectNearest` refuses coordinates at or below 0, which covers the {-1, -1} placeholders. The jump search applies both rules. It also bounds the loop by `nodePositions.length` in case `nodeCount` ever exceeds the table. So outside mode 2 it never lands on the extra entries from index 33 on, which are not drawn there.

Key repeat is the next concern. I do not know whether `isDirectionPressed` reports a held key every frame or only the first frame. If it reports every frame, a naive jump would race across the map in a few frames. I keep a `lastJumpDirection` field and jump only when the direction differs from the previous frame's. The field goes back to -1 on any frame with no direction, so a held key jumps once. If the check turns out to be edge-triggered already, this guard costs nothing. The only oddity would be two presses of the same key with no empty frame between them, which I accept. `activate` resets the field to -1, so a key held while the map opens is not mistaken for a repeat.

Jump handling goes at the top of the existing direction chain. When the flag is on, `handleNodeJump` runs and the four stepping branches are skipped, because the first `if` becomes an `else if`. `keyIdle` is deliberately left true in jump mode. `selectNearest` then runs in the same frame and selects the node the cursor just landed on. That rebuilds the panel text and buttons through the existing `lastSelected` logic, without duplicating any of it.

That snap relies on array order. `selectNearest` takes the first node within 9 px, so an earlier node closer than 10 px on both axes to the target could take the selection instead. In the coordinate table the nodes are further apart than that. Node 5 at (216, 226) and node 6 at (220, 201), for example, are 25 px apart vertically, so the landed-on node is the one selected.

The viewport target is set the same way stepping sets it. `targetX` is the cursor minus `halfWidth`, and `targetY` is the cursor minus `halfHeight` plus `topInset`. Since a jump can change both axes at once, both targets are updated. `updateClamped` runs right after `handleInput` in `update`, so the glide starts that frame and is probably clamped there as well.

The action keys, the `handleKeys` call and the back handling are untouched. Touch handling in `updatePanels` still sets the cursor directly and calls `selectNearest`, and the next jump simply starts from wherever the tap left the cursor. The `keyIdle` doc comment claims it is cleared whenever a direction key moves the cursor. In jump mode that is no longer true, so I rewrite it. I also rewrite the "each step moves the cursor 5 px" comment in `handleInput` so it describes stepping mode only.

A test should open the map with `jumpBetweenNodes` on and the player on node 0. It should check that a single right press yields `selected` 1 and a single down press yields 2. Holding right across several frames should still stop at node 1, and pressing up from node 0 should leave the selection unchanged. Outside mode 2, no jump should land on an index of 33 or more. With the flag left off, one right press should move the cursor to (29, 24) as before. The flag must be reset after each test because it is static.

@@ -128,10 +128,23 @@
   Widget endMarker;
 
   /**
-   * Cleared whenever a direction key moves the cursor this frame; snapping to a node happens only
-   * while it stays true.
+   * Cleared whenever a direction key steps the cursor this frame; snapping to a node happens only
+   * while it stays true. Jumps made while jumpBetweenNodes is on leave it true, so the node the
+   * cursor lands on is selected in the same frame.
    */
   public static boolean keyIdle;
+
+  /**
+   * When true, a direction key moves the cursor straight to the nearest drawn node that lies
+   * roughly in that direction, instead of stepping it 5 px per frame. Off by default.
+   */
+  public static boolean jumpBetweenNodes = false;
+
+  /**
+   * Direction handled on the previous frame in jump mode, or -1 when none was held, so that a
+   * held key jumps only once.
+   */
+  private int lastJumpDirection = -1;
 
   /**
    * Playerskip mode 2 lays the tiles out 4 across and 2 down; other modes use 2 by 2.
@@ -211,6 +224,8 @@
     }
 
     this.selected = ((short)GameManager.bounds.nodeId);
+    // A key still held from the previous screen must not count as a repeat of an earlier jump.
+    this.lastJumpDirection = -1;
 
     initNodes();
     buildMinimapOffsets();
@@ -403,6 +418,51 @@
   }
 
   /**
+   * Returns the drawn node closest ahead of the cursor in the given direction (2 left, 0 right,
+   * 1 up, 3 down), or -1 if there is none. Nodes more than twice as far sideways as ahead are
+   * ignored, and among the rest sideways distance counts double.
+   */
+  private int findNodeInDirection(int direction)
+  {
+    int best = -1;
+    int bestScore = Integer.MAX_VALUE;
+    for (int i = 0; (i < this.nodeCount) && (i < this.nodePositions.length); i++) {
+      int nx = this.nodePositions[i][0];
+      int ny = this.nodePositions[i][1];
+      // Same rule as selectNearest: placeholders and points at 0 cannot be selected.
+      if ((nx <= 0) || (ny <= 0)) continue;
+
+      int dx = nx - this.cursorX;
+      int dy = ny - this.cursorY;
+      int along;
+      int across;
+      if (direction == 2) {
+        along = -dx;
+        across = MathUtil.abs(dy);
+      } else if (direction == 0) {
+        along = dx;
+        across = MathUtil.abs(dy);
+      } else if (direction == 1) {
+        along = -dy;
+        across = MathUtil.abs(dx);
+      } else {
+        along = dy;
+        across = MathUtil.abs(dx);
+      }
+
+      if ((along <= 0) || (across > along * 2)) continue;
+
+      int score = along + across * 2;
+      if (score < bestScore) {
+        bestScore = score;
+        best = i;
+      }
+    }
+
+    return best;
+  }
+
+  /**
    * Looks for a bundled PNG first and falls back to the sprite cache entry of the same name. A
    * negative mode returns null.
    */
@@ -515,9 +575,13 @@
   public void handleInput()
   {
     keyIdle = true;
-    // One direction is handled per frame, checked in this order; each step moves the cursor 5 px
-    // and points the view target at it.
-    if (GameManager.isDirectionPressed(2))
+    // One direction is handled per frame, checked in this order. In jump mode a press moves the
+    // cursor to a node; otherwise each step moves the cursor 5 px and points the view target at it.
+    if (jumpBetweenNodes)
+    {
+      handleNodeJump();
+    }
+    else if (GameManager.isDirectionPressed(2))
     {
       if (this.cursorX > 0) this.cursorX -= 5; else {
         this.cursorX = 0;
@@ -566,6 +630,31 @@
     }
 
     super.handleKeys();
+  }
+
+  /**
+   * Jumps the cursor once per press of a direction key and points the view target at the new
+   * node. keyIdle is left as it is, so handleInput selects the node in the same frame.
+   */
+  private void handleNodeJump()
+  {
+    int direction = -1;
+    if (GameManager.isDirectionPressed(2)) direction = 2;
+    else if (GameManager.isDirectionPressed(0)) direction = 0;
+    else if (GameManager.isDirectionPressed(1)) direction = 1;
+    else if (GameManager.isDirectionPressed(3)) direction = 3;
+
+    if ((direction != -1) && (direction != this.lastJumpDirection)) {
+      int node = findNodeInDirection(direction);
+      if (node != -1) {
+        this.cursorX = this.nodePositions[node][0];
+        this.cursorY = this.nodePositions[node][1];
+        this.viewport.targetX = (this.cursorX - GameManager.halfWidth);
+        this.viewport.targetY = (this.cursorY - GameManager.halfHeight + GameManager.topInset);
+      }
+    }
+
+    this.lastJumpDirection = direction;
   }
 
   @Override
